The article screen always opens at the top of the article, and nothing takes the reader to the comments except scrolling past the whole body. After posting a comment the detail and first comment page are reloaded, but nothing moves the list, so the reader may not see the comments. I want three things. Tapping the comment count in the header should jump to the comments. Other screens should be able to open an article directly at its comments. A sent comment should leave the comments in view. Existing ways of opening the screen must behave as they do today.

Today the screen is a single RecyclerView. The inflated header holds the title, the author, the body, the pictures and a "评论(N)" line in tv_comment_num, and the comments follow it as adapter rows. The header is bound in bindDetail, which sets text on tv_comment_num and nothing else. The layout manager is created inline in onCreate and not kept. The only scrolling in the file is the user's own, which the scroll listener passes to rl_browse.restartAwardTask().

That works poorly for a long article. The comment count in the header looks like a way into the comments, but it does nothing when tapped. start only puts the news id into the intent, so a caller who wants to send the reader straight to the discussion cannot. After sendComment succeeds, the dialog and picture are cleared and loadDetail runs. That rebinds the header, resets page to 1 and reloads the comments, but nothing brings them into view. Take an article whose body is several screens tall with 7 comments. The reader opens the comment dialog from iv_comment while near the top, sends, and is still looking at the article body.

I want one place that knows how to land on the comments, and I will call it from three triggers. scrollToComments will keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset. When there are comments, the target is the first adapter position after the header, adapter.getHeaderLayoutCount(), with offset 0, so the first comment sits at the top of the list. I use the header count from BaseQuickAdapter instead of a hard-coded 1, so the scroll stays right if the adapter ever gets more than one header.

With no comments there is no row to scroll to. Asking for position 1 would be a position the layout manager would probably just ignore. In that case I bring the bottom of the header into view instead. The call is position 0 with offset Math.min(0, recyclerView.getHeight() - header.getHeight()). When the header is taller than the list, the negative offset lines its bottom up with the bottom of the list, and the "评论(0)" line and the end of the body show. When the header is shorter, the offset is 0 and the list simply shows the top, which already shows everything.

I run the scroll inside recyclerView.post. The two automatic triggers fire right after notifyDataSetChanged and a fresh bindDetail. Posting lets the layout catch up first, so the header's height reflects the newly bound content before it goes into the offset.

The tap trigger is the simplest. In bindDetail I look up tv_comment_num once as a TextView, set its text exactly as now, and give it a click listener that calls scrollToComments. bindDetail already resets the avatar and follow listeners on every load, so setting this one on every load fits the existing pattern and costs nothing.

The other two triggers both need to wait for page 1 of the comments. Scrolling right after loadDetail is called would act on the old list, or on an empty one on first open. So I keep a boolean, scrollToCommentsPending, that means "land on the comments once page 1 is in place". At the end of loadComments' onSuccess, after the list is replaced and the load-more state is settled, I check page == 1 together with the flag. If both hold, I clear the flag and scroll.

The page == 1 check matters. A load-more success for page 2 must never throw the reader back to the first comment while a jump is still pending. Clearing the flag before scrolling makes the jump happen once. A later pull-to-refresh reloads page 1 again, but the flag is false by then, so the list stays where the reader left it.

The flag is set in two places. In onCreate it takes the value of a new boolean intent extra, "show_comments", which defaults to false. In sendComment's onSuccess it is set to true just before loadDetail. When loadDetail fails, loadComments never runs and the flag simply stays set. The retry button or a pull-to-refresh then leads to the jump once the comments arrive, which is what the reader asked for. A failed comment page leaves the flag alone for the same reason.

For callers, I keep start(Context, ArticleResultBean) and make it forward to a new start(Context, ArticleResultBean, boolean). The three-argument form builds the same intent as before and also puts "show_comments". The article list fragment calls the two-argument form, and that call still opens at the top with type 1, as it does now. Only the added extra is false, which is the same as its absence. The doc comment on start claims only the news id goes into the extras, so I reword it: the second form also carries the comments flag, and the type still stays at its default of 1.

The circle screen subclasses this activity, calls super.onCreate and overrides bindDetail with a super call. It therefore picks up the tap-to-jump and the jump after a sent comment without any change of its own. The flag is private and read only in this class, so the subclass needs nothing new. The CircleDetailsActivity share call uses only the static share method, which I leave alone.

I also correct the comment above sendComment's onSuccess. It says the success path clears the dialog and picture and reloads the count and page 1. After the change it should also say that the list then lands on the comments.

One side effect is worth noting. A programmatic scroll makes onScrolled fire, so rl_browse.restartAwardTask() runs, just as a finger scroll would. The reader is still reading, so I count that as correct rather than avoid it. I considered smoothScrollToPosition as an alternative. It animates through a long body slowly, it cannot place the target at a precise offset, and it fires many scroll callbacks on the way. A direct jump is clearer.

Here are two cases a test should pin down. First, open the screen through the three-argument form with true for an article with 7 comments. Today the list stays at the top. With the change, once page 1 arrives the first comment is at the top and the flag is false, and a later pull-to-refresh leaves the position alone. Second, send a comment on an article with no comments and a header taller than the list. Today the list does not move. With the change, after the reload the header's bottom sits at the list's bottom, or if the reload now returns the new comment, that comment is at the top. A test should also check that the two-argument start produces an intent whose "show_comments" is false, and that a page 2 success with the flag set never triggers a scroll.

@@ -150,13 +150,32 @@
      * by onActivityResult and cleared on cancel and after a sent comment.
      */
     private String commentImage;
-
-    /**
-     * Only the news id goes into the extras, so a screen opened this way keeps the default type 1.
+    /**
+     * Set when the list should land on the comments once page 1 of them has arrived: by the
+     * "show_comments" extra, or after a sent comment. loadComments clears it when it scrolls.
+     */
+    private boolean scrollToCommentsPending;
+    /**
+     * Kept so scrollToComments can place the first comment at an exact offset.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the article at its top, exactly like start(context, article, false).
      */
     public static void start(Context context, ArticleResultBean article) {
+        start(context, article, false);
+    }
+
+    /**
+     * Only the news id and, here, whether to land on the comments go into the extras, so a screen
+     * opened this way keeps the default type 1. With showComments true the list jumps to the
+     * comments once page 1 of them has loaded.
+     */
+    public static void start(Context context, ArticleResultBean article, boolean showComments) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", article.getNews_id());
+        intent.putExtra("show_comments", showComments);
         context.startActivity(intent);
     }
 
@@ -166,7 +185,10 @@
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A caller asking for the comments gets them once page 1 is in place, not right away.
+        scrollToCommentsPending = getIntent().getBooleanExtra("show_comments", false);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleCommentListAdapter(this, comments);
         // Passing the parent with attach false gives the header RecyclerView layout params without
         // adding it yet; the adapter then shows it above the comments.
@@ -330,7 +352,15 @@
         ((TextView) header.findViewById(R.id.tv_name)).setText(detail.getKol().getNickname());
         ((TextView) header.findViewById(R.id.tv_time)).setText(detail.getDate());
         ((TextView) header.findViewById(R.id.tv_content)).setText(detail.getContent());
-        ((TextView) header.findViewById(R.id.tv_comment_num)).setText("评论(" + detail.getComment() + ")");
+        TextView commentNum = header.findViewById(R.id.tv_comment_num);
+        commentNum.setText("评论(" + detail.getComment() + ")");
+        // Tapping the comment count jumps past the article to the comments.
+        commentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
         // The avatar opens the author's profile page.
         ImageView avatar = header.findViewById(R.id.iv_avatar);
         GlideHelper.withContext(this).load(detail.getKol().getCover_pic()).placeholder(R.mipmap.default_avatar).into(avatar);
@@ -394,6 +424,12 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // A pending jump is made only when page 1 has replaced the list, and only once, so
+                // later refreshes and load-more pages leave the reader where they are.
+                if (page == 1 && scrollToCommentsPending) {
+                    scrollToCommentsPending = false;
+                    scrollToComments();
+                }
             }
 
             @Override
@@ -409,6 +445,24 @@
         };
         callback.setShowLoading(false);
         RxVolley.post(ApiUrls.getCommentListUrl(), signedRequest.getParams(), callback);
+    }
+
+    /**
+     * Puts the first comment at the top of the list. Without comments there is no row below the
+     * header, so the bottom of the header is brought into view instead. The scroll is posted so
+     * that a header just rebound by bindDetail has been measured first.
+     */
+    private void scrollToComments() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (comments.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(0, Math.min(0, recyclerView.getHeight() - header.getHeight()));
+                } else {
+                    layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
+                }
+            }
+        });
     }
 
     /** Likes the comment, or takes the like back; the row shows the server's count. */
@@ -508,13 +562,15 @@
         SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request));
         ApiCallback<ArticleCommentListResultBean> callback = new ApiCallback<ArticleCommentListResultBean>(this, signedRequest.getToken()) {
             // After a sent comment the dialog and picture are cleared, and loadDetail refreshes
-            // the comment count and reloads page 1 of the comments.
+            // the comment count and reloads page 1 of the comments, after which the list lands on
+            // the comments so they are in view.
             @Override
             public void onSuccess(ArticleCommentListResultBean comment) {
                 ToastUtils.show(ArticleDetailActivity.this, "评论成功");
                 dialog.dismiss();
                 commentDialog.reset();
                 commentImage = null;
+                scrollToCommentsPending = true;
                 loadDetail();
             }
         };
